The radio popup's volume bar only tells the device about a new level when a touch on the bar ends. If the bar is moved without touch, for example with keyboard or D-pad arrow keys or through an accessibility service's scroll actions, the bar shows the new level but the device keeps playing at the old one. The mute icon and mute state also stay stale. Every user-made change to the bar should reach the device, whatever input made it. Touch drags should still send a single command when the finger lifts, not one per step.

The bar's listener, musicVolumBarChangeLister, does all its work in onStopTrackingTouch. It reads the progress, stores it in currentProgress and masks it into one byte. A positive value is sent with command 131, the speaker icon is set back and voiceFlag is cleared. For zero or less it sends a zero byte with command 131 and only re-enables the button. onStartTrackingTouch and onProgressChanged are empty. The comment above them says this is deliberate: a drag sends one command instead of one per step.

That reasoning only covers touch. A SeekBar brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch, but progress changes from key presses or accessibility scroll actions arrive only as onProgressChanged with fromUser set to true. No tracking callback comes with them. Those changes fall into the empty method and are dropped. Say the bar sits at 5 and the user presses the right arrow. The bar moves to 6, but nothing goes to the device, which stays at 5. If voiceFlag was true after a mute press, the ban icon also stays, even though the bar now shows sound.

A fix inside onProgressChanged that sends on every fromUser change would break the one-command-per-drag behaviour. During a touch drag, onProgressChanged also fires with fromUser true for every step. So the listener has to know whether a touch is in progress. I add a boolean field, barTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then sends only when fromUser is true and barTracking is false. A drag behaves exactly as today. A key step or accessibility action is sent as it happens.

I considered detecting key events on the view instead, for example with a key listener on voiceSeekbar. That would still miss accessibility actions. It would also duplicate the SeekBar's own key handling and step size. The tracking flag relies only on callbacks the listener already implements, and it covers every non-touch source at once.

The sending logic should not be written twice, so I move the body of onStopTrackingTouch into a private helper that takes the progress. It stores it in currentProgress, masks it into the byte, and sends command 131 with the same branches and icon changes as today. onStopTrackingTouch clears the flag and calls it with seekBar.getProgress(). onProgressChanged calls it with the progress it is given. A drag ending at 200 still sends the byte -56 through the same masking. The zero branch still sends a zero byte and leaves the icon and voiceFlag alone. Touch behaviour is unchanged.

Programmatic moves must not echo back to the device. The mute button calls voiceSeekbar.setProgress with 0 or with the restored level, and it then sends its own command. changeVolume and updateVolumeStatus also call setProgress to show a device-reported level. So does the constructor, after the listener is attached. All of these report fromUser false, so the new check ignores them. The mute button keeps sending exactly one command per press. The caller that pushes device volume through updateVolumeStatus does not make the popup send that volume back. Nothing callers use changes signature or behaviour.

Now the worked examples under the new code. With the bar at 5 and voiceFlag false, a right-arrow press gives onProgressChanged(6, true) while barTracking is false. Command 131 goes out with byte 6, the speaker icon is set and voiceFlag stays false. After a mute press the bar is at 0 and voiceFlag is true. A right-arrow press then sends byte 1, restores the speaker icon and clears voiceFlag, so the next mute press mutes again instead of restoring. A left-arrow press from 1 to 0 sends a zero byte and leaves the icon as it is. That matches what releasing a drag at 0 does today.

One consequence is that holding an arrow key down sends one command per repeated step. Each step is a separate discrete change the user sees, so sending each one is right here. Batching them would need a timer that the bar has never had.

Three comments become false and need mending. The one above the listener callbacks claims the other two callbacks are empty and that the device is updated only when the finger lifts. It now describes both paths. The voiceFlag documentation lists releasing the bar above 0 as a way to clear it, and stepping the bar above 0 now does so too. The class header says the volume bar turns taps into commands, and it should name the other inputs. The new field and helper get their own short comments.

A test should pin down several things. A simulated touch sequence, start, several fromUser changes, then stop, yields exactly one command 131 carrying the final progress. A single fromUser change with no tracking yields one command with that progress and clears voiceFlag when it is positive. setProgress calls from the mute button and from updateVolumeStatus yield no extra commands from the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup for the radio source whose buttons and volume bar turn taps into
+ * Builds a full-screen popup for the radio source whose buttons, and whose volume bar whether it
+ * is dragged, stepped with keys or adjusted through accessibility, turn user input into
  * control commands sent through the shared BluetoothControl, and which closes when a touch is
  * lifted above its panel. The constructor inflates the layout, wires every listener and loads the
  * bar's range and value from the device. setRadioPopWindow should follow construction: it
@@ -64,9 +65,14 @@
     private byte lastProgressVol;
     /**
      * True while the mute button has set the volume to 0. It is cleared by an unmute press, by
-     * releasing the bar above 0 and by updateVolumeStatus with a positive volume.
+     * releasing or stepping the bar above 0 and by updateVolumeStatus with a positive volume.
      */
     private boolean voiceFlag;
+    /**
+     * True between the start and the end of a touch on the bar, so progress changes during a drag
+     * wait for the finger to lift instead of being sent one by one.
+     */
+    private boolean barTracking;
     private BluetoothControl mBluetoothControl;
 
     private final String TAG = this.getClass().getSimpleName();
@@ -266,6 +272,31 @@
         voiceSeekbar.setProgress(volume);
     }
 
+    /**
+     * Sends a bar position to the device as the volume. A positive level restores the speaker
+     * icon and clears voiceFlag. Zero or less sends a 0 volume and leaves the icon and voiceFlag
+     * as they were.
+     */
+    private void sendBarVolume(int progress) {
+        currentProgress = progress;
+        byte[] cVolume = new byte[1];
+        // Masking the int before the byte cast keeps the same low 8 bits, so progress 200 is
+        // still sent as the byte -56.
+        cVolume[0] = (byte) (currentProgress & 0xff);
+        if (currentProgress > 0) {
+            // 改变设备音量
+            mBluetoothControl.tryToSendControlCmd((short) 131, cVolume);
+            voiceLow.setBackgroundResource(R.drawable.voice_drawable);
+            voiceLow.setEnabled(true);
+            voiceFlag = false;
+        } else if (currentProgress <= 0) {
+            byte[] minVolume = new byte[1];
+            minVolume[0] = 0;
+            voiceLow.setEnabled(true);
+            mBluetoothControl.tryToSendControlCmd((short) 131, minVolume);
+        }
+    }
+
     // 搜台点击监听
     private View.OnClickListener radioSearchClick = new View.OnClickListener() {
 
@@ -452,35 +483,25 @@
     //音量调节监听
     private SeekBar.OnSeekBarChangeListener musicVolumBarChangeLister = new SeekBar.OnSeekBarChangeListener() {
 
-        // The device is updated only when the finger lifts, so a drag sends one command instead of
-        // one per step. Both other callbacks are left empty.
+        // A touch drag updates the device only when the finger lifts, so it sends one command
+        // instead of one per step. User changes that start no tracking, such as key presses or
+        // accessibility actions, are sent as they happen. Changes made in code are never sent.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            currentProgress = seekBar.getProgress();
-            byte[] cVolume = new byte[1];
-            // Masking the int before the byte cast keeps the same low 8 bits, so progress 200 is
-            // still sent as the byte -56.
-            cVolume[0] = (byte) (currentProgress & 0xff);
-            if (currentProgress > 0) {
-                // 改变设备音量
-                mBluetoothControl.tryToSendControlCmd((short) 131, cVolume);
-                voiceLow.setBackgroundResource(R.drawable.voice_drawable);
-                voiceLow.setEnabled(true);
-                voiceFlag = false;
-            } else if (currentProgress <= 0) {
-                byte[] minVolume = new byte[1];
-                minVolume[0] = 0;
-                voiceLow.setEnabled(true);
-                mBluetoothControl.tryToSendControlCmd((short) 131, minVolume);
-            }
+            barTracking = false;
+            sendBarVolume(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            barTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !barTracking) {
+                sendBarVolume(progress);
+            }
         }
     };
 
